The hospital list is overwritten by whichever request answers last. When the screen opens it starts a location-based hospital query, and a location fix can arrive late. If the user searches or taps a region in the meantime, a late answer or a late fix can replace the list they asked for. A late fix also relabels the location text and even starts a new query. A stale failure can also show an error toast. The list, the label and any error should always reflect the user's most recent request. A late location fix should only update the province and city used by later searches.

Three paths fill `middleAdapter`: the search box's `onSelected`, a tap on the right (region) list, and `loadHospitalsByAddress` after location lookup. Each issues an asynchronous hospital query. Each success callback calls `setListExpanded(false)` and `middleAdapter.setItems(data.getList())` without checking anything. The field comment says as much: the adapter holds results from "whichever of the three queries answered last". Nothing ties an answer to the request the user currently cares about.

The ordering problem is real because the location query starts on its own when the screen opens. Once permission is granted, `requestLocation` runs and ends in `loadHospitalsByAddress`. That happens either straight away, from a cached fix or from fixed coordinates, or later from a one-shot AMap request. In the first case the query is in flight while the user is already free to type a search or open the picker. In the second case the fix itself can arrive after the user has acted.

Take a concrete run. The screen opens, a cached fix exists, and the nearby-hospitals query goes out. The user then taps a region named X, which sets `mTvSlocal` to X and sends `searchOrganizations`. If the region answer comes back first, the list shows X's hospitals. When the location answer lands a moment later, it replaces them with the nearby list, while the label still says X.

The AMap path is worse. If the fix arrives after the user typed a search, `loadHospitalsByAddress` sets the label to the located city and issues a brand-new query. That query is genuinely the newest, so it wins, and the user's search results vanish.

I want two things. First, the answer to an older query must never be applied once a newer one has been issued. Second, the automatic location query must not be started at all once the user has started their own.

A per-request sequence number covers the first cleanly. I keep an int field that counts queries as they are issued. Each path captures its own number with `++` right before calling the API. Each callback compares its captured number with the field and returns early when they differ. Applying this to `onFailed` as well means a stale failure no longer shows "获取医院信息失败" over a result that did succeed.

I considered cancelling calls instead, but the `TypedCallback`-based API offers no cancellation handle here. A boolean "user has acted" flag on its own would fix the location case but not two user requests racing each other, such as a quick search followed by a region tap.

The second need falls out of the same counter. The location query is the only one the screen issues by itself, and `loadHospitalsByAddress` runs at most once per screen. So if the counter is already above zero when it runs, the user has already issued a query. In that case I still record `locality` and `adminArea`, because the search path sends them to `getOrganizations` and a better province and city help later searches. I then return without touching `mTvSlocal` and without querying. When the counter is zero, the function behaves as it does today, and its query becomes number 1.

`hideLoading()` stays unconditional in the region and location callbacks, before the staleness check. The search path never shows or hides the loading indicator itself. If a region tap's answer were superseded by a search and its callback skipped `hideLoading`, the indicator would stay up for good. The early return in the location path does not call `hideLoading`, since no query of its own is pending there and hiding could cut short a region tap's indicator.

The comment on `middleAdapter` and the doc comment on `loadHospitalsByAddress` both become false and need rewording. The search callback's `setListExpanded(false)` remark stays accurate. A null `Address` still does nothing.

With the new lines, the region example works out as follows. The location query is number 1 and the region tap is number 2. The region answer applies, and the later location answer sees 1 ≠ 2 and is dropped, so the list keeps X's hospitals under the X label. In the AMap example, the user's search is number 1 and the fix arrives afterwards. The fix stores province and city, sees the counter at 1, and leaves label and list alone.

A test should cover four cases: an out-of-order pair of answers where only the newer one reaches the adapter; a stale failure producing no toast; a late location fix after a search leaving the label and list unchanged while updating the values passed to the next search; and the plain case of no user action, where the location results still appear.

@@ -104,10 +104,16 @@
     private AreaAdapter rightAdapter = new AreaAdapter();
 
     /**
-     * Holds hospital results from whichever of the three queries answered last: search, region tap
-     * or location.
+     * Holds hospital results of the most recently issued of the three queries: search, region tap
+     * or location. Answers to older queries are dropped.
      */
     private AreaAdapter middleAdapter = new AreaAdapter();
+
+    /**
+     * Counts hospital queries as they are issued; each callback compares its own number with this
+     * one and ignores its answer when a newer query has been issued since.
+     */
+    private int hospitalQuerySeq = 0;
 
     /**
      * Province tree for the left list; it stays null if the cache is not ready yet, until the
@@ -215,15 +221,22 @@
                 setListExpanded(false);
                 // Scopes the search by the selected region id (null if none) and by the last
                 // located province and city; no coordinates are sent.
+                final int querySeq = ++hospitalQuerySeq;
                 hospitalApi.getOrganizations((selectedArea == null) ? null : selectedArea.getId(), content, adminArea, locality, null, null, new TypedCallback<AreaInfos>() {
                     @Override
                     public void onSuccess(AreaInfos data, String tag, String msg) {
+                        if (querySeq != hospitalQuerySeq) {
+                            return;
+                        }
                         setListExpanded(false);
                         middleAdapter.setItems(data.getList());
                     }
 
                     @Override
                     public void onFailed(String tag, String msg, String failDetail) {
+                        if (querySeq != hospitalQuerySeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast("获取医院信息失败");
                     }
                 });
@@ -271,11 +284,15 @@
                 AreaInfo area = ((AreaViewHolder) view.getTag()).area;
                 mTvSlocal.setText(area.getName());
                 selectedArea = area;
+                final int querySeq = ++hospitalQuerySeq;
                 hospitalApi.searchOrganizations(area.getId(), null, new TypedCallback<AreaInfos>() {
 
                     @Override
                     public void onSuccess(AreaInfos data, String tag, String msg) {
                         hideLoading();
+                        if (querySeq != hospitalQuerySeq) {
+                            return;
+                        }
                         setListExpanded(false);
                         middleAdapter.setItems(data.getList());
                     }
@@ -283,6 +300,9 @@
                     @Override
                     public void onFailed(String tag, String msg, String failDetail) {
                         hideLoading();
+                        if (querySeq != hospitalQuerySeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast("获取医院信息失败");
                     }
                 });
@@ -400,21 +420,32 @@
     }
 
     /**
-     * Records locality and admin area for later searches, shows the city and queries hospitals
-     * near the address; a null address does nothing.
+     * Records locality and admin area for later searches; unless the user has already issued a
+     * query of their own, it also shows the city and queries hospitals near the address. A null
+     * address does nothing.
      */
     private void loadHospitalsByAddress(Address ad) {
         LogUtils.e("tag_location_address", ad + "");
         if (ad != null) {
-            mTvSlocal.setText(ad.getLocality());
             locality = ad.getLocality();
             adminArea = ad.getAdminArea();
+            // A fix that arrives after the user has already searched or tapped a region only
+            // updates the province and city for later searches; it neither relabels the screen
+            // nor replaces the list the user asked for.
+            if (hospitalQuerySeq > 0) {
+                return;
+            }
+            mTvSlocal.setText(ad.getLocality());
+            final int querySeq = ++hospitalQuerySeq;
             // Area id and search text are sent as empty strings; the coordinates are sent as
             // decimal strings, built by appending "".
             hospitalApi.getOrganizations("", "", ad.getAdminArea(), ad.getLocality(), ad.getLongitude() + "", ad.getLatitude() + "", new TypedCallback<AreaInfos>() {
                 @Override
                 public void onSuccess(AreaInfos data, String tag, String msg) {
                     hideLoading();
+                    if (querySeq != hospitalQuerySeq) {
+                        return;
+                    }
                     setListExpanded(false);
                     middleAdapter.setItems(data.getList());
                 }
@@ -422,6 +453,9 @@
                 @Override
                 public void onFailed(String tag, String msg, String failDetail) {
                     hideLoading();
+                    if (querySeq != hospitalQuerySeq) {
+                        return;
+                    }
                     ToastUtils.showShortToast("获取医院信息失败");
                 }
             });
